Each enum-valued report property spells out its mapping to the stored attribute string twice: once as a chain of string comparisons in the getter and once as a switch in the setter. The strings themselves sit in loose mutable static fields that share names with the enum constants. Two setters also write the enum constant first and then overwrite it. Adding or renaming a constant means editing three places that can drift apart. I want each constant's stored string defined once, next to the constant. Getters and setters should read it from there. The stored strings, fallbacks and exceptions must stay exactly as they are.

Today every enum-backed property in this class (DataSource, GroupLevel, ReportType, the two Permissions attributes and TimeFrequency) is translated by hand in both directions. The getter casts the attribute value to String and tests it with value.equals against a series of private static String fields. If none match, it returns a hard-coded default. The setter switches on the enum and calls set with the static field of the same name. The fields are plain non-final statics called Users, Detail, List, Private and so on. Inside the switches, case Users and the argument Users therefore name two different things that only the context tells apart, and a comment has to explain why a field called List does not clash with java.util.List.

This works, but the mapping for each enum is spread across three separate places: the field block, the getter chain and the setter switch. Nothing ties those together. The DataSource enum comment already warns that a new constant needs a field, a getter test and a setter case, and that without the case the setter silently stores nothing. setReportType and setChangePermissions show the idiom wearing thin. Each first calls set with the enum constant itself and then replaces that entry with the string a line later. The first write is pure noise.

The clearer idiom is for each enum constant to carry its stored string. I will give every one of the five enums a constructor taking that string, a final field holding it and a storedValue accessor. I will also have them implement a small private interface declaring storedValue. With that in place, a setter becomes a single set call with the constant's storedValue, and there is no switch left to forget a case in. A getter becomes a call to one generic helper, fromStored. The helper takes the already-cast string, the enum's values() array and the fallback constant. It returns the first constant whose stored string equals the value, or the fallback when the value is null or matches nothing.

I considered a parallel alternative: keep the static String fields and have the enum constructors reference them. Inside an enum body, though, a bare Users resolves to the constant, not the outer field, so every argument would need a Report prefix. That keeps the confusing double naming instead of removing it. A lookup table built in a static block would need one line per constant plus the table plumbing, and would still keep the strings apart from the constants. Putting the literal next to the constant is the shortest route that leaves exactly one definition per value.

The strings must stay byte for byte the same, because they are what is stored with the report and read back from the server. I will copy each literal exactly: "Users + Audit", "Digipass + Audit", "Organizational Units", and the plain names elsewhere. GroupLevel and DataSource both use "Clients", "Users" and "Digipass". That remains true, because each enum now carries its own copy of the same literal. The comment in setGroupLevel saying so stays accurate after I reword it.

Fallbacks stay the same because each getter passes the same constant it returns today: Users for DataSource, Clients for GroupLevel, Detail for ReportType, Private for both permissions and None for TimeFrequency. The helper checks value against null before comparing, so absent and null-flagged attributes still reach the fallback, just as get's null did before. I keep the (String) cast at each call site rather than widening the helper to Object. As a result, a stored value that is not a String still throws ClassCastException exactly where it does now, instead of quietly falling back.

On the setter side, a null argument currently throws NullPointerException at the switch. After the change it throws NullPointerException when storedValue is called on null, so callers see the same exception type. Today every constant of each enum has a case, so the missing default branch never matters in practice. In the new form there is no path that stores nothing, because every constant has a string by construction.

Take a stored DataSource of "Users + Audit" as an example. Today the first test against Users fails and the second, against UsersAudit, matches, giving DataSource.UsersAudit. With the new lines, fromStored walks DataSource.values() in declaration order, skips Users, whose stored string is "Users", and returns UsersAudit, whose stored string is "Users + Audit". A TimeFrequency value of "Weekly" matches nothing in either version and yields None.

For setReportType(ReportType.Trend), the present code appends an entry holding the ReportType.Trend object. The switch then calls set again, which removes that entry and appends one holding "Trend". The new code makes a single set call that removes any existing REPORT_TYPE entry and appends "Trend". Both leave the list with the same single entry at the end, so attribute counts and ordering are unchanged. That matters because existing tests assert a fixed attribute count after saving.

The private interface is nested in the class, and the public enums implement it. That compiles, because the interface is accessible everywhere within the top-level class. storedValue ends up public on the enums, which does no harm and gives callers a way to see the stored form. Callers refer only to constants such as DataSource.DigipassAudit and Permissions.Public, and those names and their declaration order stay the same, so ordinal-based code, if any exists, is unaffected.

Several comments become false and need mending. The class header says the display strings are held in private static fields. The section banner above the fields calls them string values. The getter and setter comments mention fall-through, the switch and the replaced enum constant. The DataSource enum comment describes the three-place maintenance rule. I will rewrite each of those to describe the constant-carried strings. The comment on the List field disappears along with the field. The java.util.List import stays, since the constructor still takes a List.

A test should pin down the round trip for every constant of every enum: set it, read the raw attribute value back as the exact legacy string, then read it through the getter. It should also check that an unknown string and an absent attribute both yield the documented fallback. For setReportType and setChangePermissions in particular, it should confirm that exactly one entry for the ID remains after a call.

@@ -1,8 +1,8 @@
 /*
  * Wraps a report's attribute list as typed properties. Each getter scans the inherited attributes
  * list for one attribute ID through get, and each setter replaces that entry through set, which
- * appends a fresh ReportAttribute. Enum-valued properties are stored as the display strings held
- * in the private static fields. Their getters map those strings back and fall back to a fixed
+ * appends a fresh ReportAttribute. Enum-valued properties are stored as the display strings that
+ * each enum constant carries. Their getters map those strings back and fall back to a fixed
  * default when the value is absent, flagged null or unrecognised. Create and modify times are
  * stored as XMLGregorianCalendar values and converted to and from Date, while the format-name
  * string lives in a plain field outside the attribute list.
@@ -22,42 +22,35 @@
 
 public class Report extends ReportAttributeSet {
     //-----------------------------------------------------------------------------
-    //   Report Attribute String Values
+    //   Report Attribute String Lookup
     //-----------------------------------------------------------------------------
-    private static String Users = "Users";
-    private static String UsersAudit = "Users + Audit";
-    private static String Digipass = "Digipass";
-    private static String DigipassAudit = "Digipass + Audit";
-    private static String Clients = "Clients";
-
-    private static String Domains = "Domains";
-    private static String OrgUnits = "Organizational Units";
-
-    private static String Detail = "Detail";
-    /**
-     * A static field named List can sit beside the imported java.util.List type, because Java
-     * resolves variable names and type names in separate contexts.
-     */
-    private static String List = "List";
-    private static String Trend = "Trend";
-    private static String Distribution = "Distribution";
-    private static String Query = "Query";
-
-    /**
-     * These three values serve both the run and the change permissions attributes.
-     */
-    private static String Private = "Private";
-    private static String Domain = "Domain";
-    private static String Public = "Public";
-
-    /**
-     * These values encode TimeFrequency, and None is also the getter's fallback.
-     */
-    private static String None = "None";
-    private static String Hour = "Hour";
-    private static String Day = "Day";
-    private static String Month = "Month";
-    private static String Year = "Year";
+
+    /**
+     * Implemented by the enumerations below. Each constant carries the exact string that is
+     * written to, and compared against, its report attribute.
+     */
+    private interface StoredValue
+    {
+        String storedValue();
+    }
+
+    /**
+     * Returns the constant whose stored string equals the value, or the fallback when the value
+     * is null or matches none of the constants.
+     */
+    private static <E extends StoredValue> E fromStored(String value, E[] constants, E fallback)
+    {
+        if (value != null)
+        {
+            for (E constant : constants)
+            {
+                if (value.equals(constant.storedValue()))
+                    return constant;
+            }
+        }
+
+        return fallback;
+    }
 
 
     /**
@@ -193,22 +186,9 @@
      * *******************************/
     public DataSource getDataSource()
     {
-        // A missing value, a null-flagged value or an unrecognised string all fall through to the
-        // Users default below.
-        String value = (String)get(ReportAttributeIDEnum.REPORTFLD_DATA_SOURCE);
-
-        if (value != null)
-        {
-            // For example, a stored "Users + Audit" fails the first test and matches UsersAudit on
-            // the second.
-            if (value.equals(Users))            return DataSource.Users;
-            if (value.equals(UsersAudit))       return DataSource.UsersAudit;
-            if (value.equals(Digipass))         return DataSource.Digipass;
-            if (value.equals(DigipassAudit))    return DataSource.DigipassAudit;
-            if (value.equals(Clients))          return DataSource.Clients;
-        }
-
-        return DataSource.Users;
+        // A missing value, a null-flagged value or an unrecognised string all give the Users
+        // default.
+        return fromStored((String)get(ReportAttributeIDEnum.REPORTFLD_DATA_SOURCE), DataSource.values(), DataSource.Users);
     }
 
     /* *******************************
@@ -216,16 +196,8 @@
      * *******************************/
     public void setDataSource(DataSource source)
     {
-        // A null source throws NullPointerException at the switch. An enum constant without a case
-        // would leave the attribute unchanged, because there is no default branch.
-        switch (source)
-        {
-            case Users:         set(ReportAttributeIDEnum.REPORTFLD_DATA_SOURCE, Users); break;
-            case UsersAudit:    set(ReportAttributeIDEnum.REPORTFLD_DATA_SOURCE, UsersAudit); break;
-            case Digipass:      set(ReportAttributeIDEnum.REPORTFLD_DATA_SOURCE, Digipass); break;
-            case DigipassAudit: set(ReportAttributeIDEnum.REPORTFLD_DATA_SOURCE, DigipassAudit); break;
-            case Clients:       set(ReportAttributeIDEnum.REPORTFLD_DATA_SOURCE, Clients); break;
-        }
+        // A null source throws NullPointerException when its stored string is read.
+        set(ReportAttributeIDEnum.REPORTFLD_DATA_SOURCE, source.storedValue());
     }
 
 
@@ -235,18 +207,7 @@
     public GroupLevel getGroupLevel()
     {
         // The lookup works as in getDataSource, but an absent or unknown value gives Clients.
-        String value = (String)get(ReportAttributeIDEnum.REPORTFLD_GROUP_LEVEL);
-
-        if (value != null)
-        {
-            if (value.equals(Clients))          return GroupLevel.Clients;
-            if (value.equals(Domains))          return GroupLevel.Domains;
-            if (value.equals(OrgUnits))         return GroupLevel.OrgUnits;
-            if (value.equals(Users))            return GroupLevel.Users;
-            if (value.equals(Digipass))         return GroupLevel.Digipass;
-        }
-
-        return GroupLevel.Clients;
+        return fromStored((String)get(ReportAttributeIDEnum.REPORTFLD_GROUP_LEVEL), GroupLevel.values(), GroupLevel.Clients);
     }
 
     /* *******************************
@@ -254,16 +215,9 @@
      * *******************************/
     public void setGroupLevel(GroupLevel level)
     {
-        // Writes the string for the level. "Clients", "Users" and "Digipass" are the same strings
+        // Writes the level's stored string. "Clients", "Users" and "Digipass" are the same strings
         // DataSource uses.
-        switch (level)
-        {
-            case Clients:   set(ReportAttributeIDEnum.REPORTFLD_GROUP_LEVEL, Clients); break;
-            case Domains:   set(ReportAttributeIDEnum.REPORTFLD_GROUP_LEVEL, Domains); break;
-            case OrgUnits:  set(ReportAttributeIDEnum.REPORTFLD_GROUP_LEVEL, OrgUnits); break;
-            case Users:     set(ReportAttributeIDEnum.REPORTFLD_GROUP_LEVEL, Users); break;
-            case Digipass:  set(ReportAttributeIDEnum.REPORTFLD_GROUP_LEVEL, Digipass); break;
-        }
+        set(ReportAttributeIDEnum.REPORTFLD_GROUP_LEVEL, level.storedValue());
     }
 
 
@@ -273,18 +227,7 @@
     public ReportType getReportType()
     {
         // The lookup works as in getDataSource, but an absent or unknown value gives Detail.
-        String value = (String)get(ReportAttributeIDEnum.REPORTFLD_REPORT_TYPE);
-
-        if (value != null)
-        {
-            if (value.equals(Detail))           return ReportType.Detail;
-            if (value.equals(List))             return ReportType.List;
-            if (value.equals(Trend))            return ReportType.Trend;
-            if (value.equals(Distribution))     return ReportType.Distribution;
-            if (value.equals(Query))            return ReportType.Query;
-        }
-
-        return ReportType.Detail;
+        return fromStored((String)get(ReportAttributeIDEnum.REPORTFLD_REPORT_TYPE), ReportType.values(), ReportType.Detail);
     }
 
     /* *******************************
@@ -292,19 +235,8 @@
      * *******************************/
     public void setReportType(ReportType type)
     {
-        set(ReportAttributeIDEnum.REPORTFLD_REPORT_TYPE, type);
-
-        // The set just above stores the enum constant itself, and each case here replaces that
-        // entry with the matching string. After the call the attribute therefore holds the string
-        // that getReportType compares against.
-        switch (type)
-        {
-            case Detail:        set(ReportAttributeIDEnum.REPORTFLD_REPORT_TYPE, Detail); break;
-            case List:          set(ReportAttributeIDEnum.REPORTFLD_REPORT_TYPE, List); break;
-            case Trend:         set(ReportAttributeIDEnum.REPORTFLD_REPORT_TYPE, Trend); break;
-            case Distribution:  set(ReportAttributeIDEnum.REPORTFLD_REPORT_TYPE, Distribution); break;
-            case Query:         set(ReportAttributeIDEnum.REPORTFLD_REPORT_TYPE, Query); break;
-        }
+        // Stores the type's string, which is what getReportType compares against.
+        set(ReportAttributeIDEnum.REPORTFLD_REPORT_TYPE, type.storedValue());
     }
 
 
@@ -314,16 +246,7 @@
     public Permissions getRunPermissions()
     {
         // The lookup works as in getDataSource, but an absent or unknown value gives Private.
-        String value = (String)get(ReportAttributeIDEnum.REPORTFLD_RUN_PERMISSIONS);
-
-        if (value != null)
-        {
-            if (value.equals(Private))          return Permissions.Private;
-            if (value.equals(Domain))           return Permissions.Domain;
-            if (value.equals(Public))           return Permissions.Public;
-        }
-
-        return Permissions.Private;
+        return fromStored((String)get(ReportAttributeIDEnum.REPORTFLD_RUN_PERMISSIONS), Permissions.values(), Permissions.Private);
     }
 
     /* *******************************
@@ -331,12 +254,7 @@
      * *******************************/
     public void setRunPermissions(Permissions permissions)
     {
-        switch (permissions)
-        {
-            case Private:   set(ReportAttributeIDEnum.REPORTFLD_RUN_PERMISSIONS, Private); break;
-            case Domain:    set(ReportAttributeIDEnum.REPORTFLD_RUN_PERMISSIONS, Domain); break;
-            case Public:    set(ReportAttributeIDEnum.REPORTFLD_RUN_PERMISSIONS, Public); break;
-        }
+        set(ReportAttributeIDEnum.REPORTFLD_RUN_PERMISSIONS, permissions.storedValue());
     }
 
 
@@ -346,16 +264,7 @@
     public Permissions getChangePermissions()
     {
         // Same mapping as getRunPermissions, applied to the change permissions attribute.
-        String value = (String)get(ReportAttributeIDEnum.REPORTFLD_CHANGE_PERMISSIONS);
-
-        if (value != null)
-        {
-            if (value.equals(Private))          return Permissions.Private;
-            if (value.equals(Domain))           return Permissions.Domain;
-            if (value.equals(Public))           return Permissions.Public;
-        }
-
-        return Permissions.Private;
+        return fromStored((String)get(ReportAttributeIDEnum.REPORTFLD_CHANGE_PERMISSIONS), Permissions.values(), Permissions.Private);
     }
 
     /* *******************************
@@ -363,16 +272,8 @@
      * *******************************/
     public void setChangePermissions(Permissions permissions)
     {
-        set(ReportAttributeIDEnum.REPORTFLD_CHANGE_PERMISSIONS, permissions);
-
-        // As in setReportType, the enum constant written just above is replaced here by its string
-        // form.
-        switch (permissions)
-        {
-            case Private:   set(ReportAttributeIDEnum.REPORTFLD_CHANGE_PERMISSIONS, Private); break;
-            case Domain:    set(ReportAttributeIDEnum.REPORTFLD_CHANGE_PERMISSIONS, Domain); break;
-            case Public:    set(ReportAttributeIDEnum.REPORTFLD_CHANGE_PERMISSIONS, Public); break;
-        }
+        // Stores the string form, as setRunPermissions does.
+        set(ReportAttributeIDEnum.REPORTFLD_CHANGE_PERMISSIONS, permissions.storedValue());
     }
 
 
@@ -383,18 +284,7 @@
     {
         // An absent or unknown value gives None rather than null, so a caller cannot tell an unset
         // frequency from an explicit None.
-        String value = (String)get(ReportAttributeIDEnum.REPORTFLD_TIME_FREQUENCY);
-
-        if (value != null)
-        {
-            if (value.equals(None))             return TimeFrequency.None;
-            if (value.equals(Hour))             return TimeFrequency.Hour;
-            if (value.equals(Day))              return TimeFrequency.Day;
-            if (value.equals(Month))            return TimeFrequency.Month;
-            if (value.equals(Year))             return TimeFrequency.Year;
-        }
-
-        return TimeFrequency.None;
+        return fromStored((String)get(ReportAttributeIDEnum.REPORTFLD_TIME_FREQUENCY), TimeFrequency.values(), TimeFrequency.None);
     }
 
     /* *******************************
@@ -402,14 +292,7 @@
      * *******************************/
     public void setTimeFrequency(TimeFrequency frequency)
     {
-        switch (frequency)
-        {
-            case None:  set(ReportAttributeIDEnum.REPORTFLD_TIME_FREQUENCY, None); break;
-            case Hour:  set(ReportAttributeIDEnum.REPORTFLD_TIME_FREQUENCY, Hour); break;
-            case Day:   set(ReportAttributeIDEnum.REPORTFLD_TIME_FREQUENCY, Day); break;
-            case Month: set(ReportAttributeIDEnum.REPORTFLD_TIME_FREQUENCY, Month); break;
-            case Year:  set(ReportAttributeIDEnum.REPORTFLD_TIME_FREQUENCY, Year); break;
-        }
+        set(ReportAttributeIDEnum.REPORTFLD_TIME_FREQUENCY, frequency.storedValue());
     }
 
 
@@ -543,41 +426,85 @@
     //   Enumerations
     //-----------------------------------------------------------------------------
 
-    public static enum DataSource{
+    public static enum DataSource implements StoredValue
+    {
         /**
-         * Each constant maps to the string field of the same name. A new constant needs that
-         * field, a test in the getter and a case in the setter; without the case the setter stores
-         * nothing.
+         * Each constant carries the string stored for it. A new constant only needs its string
+         * here; the getter and setter pick it up without further change.
          */
-        Users, UsersAudit, Digipass, DigipassAudit, Clients
-    }
-
-    /**
-     * The setter also writes these as strings; without a matching string the getter falls back to
-     * Clients.
-     */
-    public static enum GroupLevel
-    {
-      Clients, Domains, OrgUnits, Users, Digipass  
-    }
-
-    public static enum ReportType
-    {
-      Detail, List, Trend, Distribution, Query
-    }
-
-    public static enum Permissions
-    {
-        Private, Domain, Public
+        Users("Users"), UsersAudit("Users + Audit"), Digipass("Digipass"),
+        DigipassAudit("Digipass + Audit"), Clients("Clients");
+
+        private final String m_storedValue;
+
+        private DataSource(String storedValue)
+        { m_storedValue = storedValue; }
+
+        public String storedValue()
+        { return m_storedValue; }
+    }
+
+    /**
+     * Stored as the strings below; a value matching none of them reads back as Clients.
+     */
+    public static enum GroupLevel implements StoredValue
+    {
+      Clients("Clients"), Domains("Domains"), OrgUnits("Organizational Units"), Users("Users"),
+      Digipass("Digipass");
+
+      private final String m_storedValue;
+
+      private GroupLevel(String storedValue)
+      { m_storedValue = storedValue; }
+
+      public String storedValue()
+      { return m_storedValue; }
+    }
+
+    public static enum ReportType implements StoredValue
+    {
+      Detail("Detail"), List("List"), Trend("Trend"), Distribution("Distribution"), Query("Query");
+
+      private final String m_storedValue;
+
+      private ReportType(String storedValue)
+      { m_storedValue = storedValue; }
+
+      public String storedValue()
+      { return m_storedValue; }
+    }
+
+    /**
+     * These values serve both the run and the change permissions attributes.
+     */
+    public static enum Permissions implements StoredValue
+    {
+        Private("Private"), Domain("Domain"), Public("Public");
+
+        private final String m_storedValue;
+
+        private Permissions(String storedValue)
+        { m_storedValue = storedValue; }
+
+        public String storedValue()
+        { return m_storedValue; }
     }
 
     /**
      * Ordered from no grouping to the coarsest period, though the code reads the values only by
      * name.
      */
-    public static enum TimeFrequency
-    {
-        None, Hour, Day, Month, Year
+    public static enum TimeFrequency implements StoredValue
+    {
+        None("None"), Hour("Hour"), Day("Day"), Month("Month"), Year("Year");
+
+        private final String m_storedValue;
+
+        private TimeFrequency(String storedValue)
+        { m_storedValue = storedValue; }
+
+        public String storedValue()
+        { return m_storedValue; }
     }
 
 }
